The current process name depends entirely on the running-process list from ActivityManager. That list can come back null, empty, or without this process's pid. When it is null, the loop throws a NullPointerException. Otherwise the method returns null, and the main-process check fails with a NullPointerException during application startup.

The lookup should fall back to the kernel's own record of the process command line whenever ActivityManager cannot supply the name. Multi-process initialisation should not hinge on that one system call. When ActivityManager does report the process, the result must stay exactly as it is.

Today `getCurProcessName` takes the pid from `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and loops over the result looking for a matching pid. There is no other source of truth. If the list is null, the enhanced for loop dereferences it and throws. If the list exists but has no entry for our pid, the method returns null. `isMainProcess` then calls `.contains(":")` on that null and throws as well. The application class calls `isMainProcess(this)` during startup, so either failure takes down process initialisation rather than degrading gracefully.

The list can be incomplete because `getRunningAppProcesses` is a system service query. Newer platform versions restrict it to the caller's own processes, and the framework is documented to return null when there is nothing to report. Relying on it alone for something as basic as "what is my own process called" is fragile.

Every Linux process already exposes its name in `/proc/self/cmdline`, and Android sets that name to the process name declared in the manifest. The first NUL-terminated segment there is exactly the string the `ActivityManager` path returns. So the natural extension is a fallback. Ask `ActivityManager` first, as now, and only when it yields nothing, read the name from `/proc/self/cmdline`.

I keep `ActivityManager` as the primary source instead of switching entirely to `/proc`. That keeps the result bit-for-bit identical for every case that works today, which matters because `isMainProcess` interprets the exact string. I also considered having `isMainProcess` compare against `context.getPackageName()`. That would change the semantics of the main-process test, and it would not help `getCurProcessName` callers who want the actual name, so it stays out of scope.

For the fallback I add a private helper that opens `/proc/self/cmdline` with a `FileInputStream`. It reads into a 512-byte buffer and cuts at the first zero byte, because cmdline arguments are NUL-separated and often NUL-padded. It decodes as UTF-8, trims, and returns null for an empty result or on any exception, closing the stream in a finally block. Catching `Exception` and swallowing it matches how getVersionName, getVersionCode, isApkDebugable and getApplicationName handle failure. The `ActivityManager` lookup itself gets a null check on both the service and the returned list, so a missing list falls through to the fallback instead of throwing. The imports grow by `FileInputStream`, `IOException` (for the close) and `List`.

Take a process declared as `android:process=":push"` in package `com.example.app`. With a normal `ActivityManager` response containing our pid, both old and new code return "com.example.app:push", and `isMainProcess` returns false. Now suppose `getRunningAppProcesses()` returns null. Old code throws a NullPointerException inside the loop. New code reads `/proc/self/cmdline`, whose bytes are "com.example.app:push" followed by zeros. It returns "com.example.app:push", and `isMainProcess` gives false as expected. In the main process with an empty list, old code returns null and `isMainProcess` throws. New code returns "com.example.app" and `isMainProcess` is true.

Some edge cases remain. If the cmdline file is unreadable or empty, the method still returns null, as today. The null case in `isMainProcess` therefore still exists, but only when both sources fail, which should be very rare. I leave `isMainProcess` as is so its contract does not change here. A name longer than the buffer would be truncated, but 512 bytes comfortably exceeds realistic package-plus-suffix names. The javadoc of `getCurProcessName` needs updating to say it may consult `/proc` and may still return null, and the inline comment about returning null when no entry matches becomes false, so it must be reworded.

A test should pin down three behaviours. When the mocked `ActivityManager` returns a list containing our pid, that entry's name wins. When it returns null or a list without our pid, the result equals the first NUL-terminated token of `/proc/self/cmdline`. And `isMainProcess` agrees with the presence of a colon in that fallback name. On a device or in an instrumented test, the fallback result can be compared directly with the `ActivityManager` result for the same process to confirm they match.

@@ -6,6 +6,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * toolkit for get info about application
@@ -84,21 +88,26 @@
     }
 
     /**
-     * get current process name
-     *
+     * get current process name, or null if it cannot be determined
+     * <p>
+     * The running process list from ActivityManager is consulted first; when it is
+     * unavailable or has no entry for this pid, the name is read from /proc/self/cmdline.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // The current process is matched by pid; if no entry matches, the method returns null.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        // The current process is matched by pid; if no entry matches, the name is read from /proc.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+                ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
     }
 
 
@@ -112,4 +121,37 @@
         return !(getCurProcessName(context)).contains(":");
     }
 
+
+    /**
+     * read current process name from /proc/self/cmdline, or null if it cannot be read
+     *
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // Arguments are NUL separated; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
